When a picture with transparent areas is turned into Base64 text, those areas come out black. A document scan or logo saved as PNG with a clear background gets a black backdrop, and dark text or ink on it can no longer be read. This happens both when an image is converted directly and when it is resized and compressed first. Transparent areas should come out white, and partly transparent pixels should blend towards white. Pictures without transparency must give the same output as today, and the bitmap a caller passes in must remain usable afterwards.

Both places that produce Base64 text from a bitmap end in the same step: they call compress with Bitmap.CompressFormat.JPEG and encode whatever bytes come out. bitmapToBase64 does it at quality 100, and resizeAndCompressBase64 does it at the quality it is handed, after createScaledBitmap. Neither looks at whether the bitmap has an alpha channel. The comment on bitmapToBase64 admits that transparency is flattened, but it does not say onto what, and the answer is the real problem.

JPEG stores no alpha. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is held as zero in all four channels. When the encoder drops the alpha, what remains is zero red, zero green and zero blue, which is black. The flattening is therefore a side effect of the storage format, and nobody chose the background. For photographs this never matters, but for a PNG with a clear background it ruins the picture, because such images are usually dark marks meant to sit on a light page.

Take a PNG with black writing on a transparent background, passed to resizeAndCompressBase64 with 650, 400 and 90. The background pixels are (0, 0, 0, 0) and the writing is opaque black. Under the present lines both reach the encoder as (0, 0, 0), so the result is an evenly black 650 by 400 JPEG and the writing is gone. With the new lines the background is white before encoding, about (255, 255, 255) after JPEG loss, and the writing stays black and readable.

Partly transparent pixels matter too, because smooth edges are made of them. A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), and today that is what gets encoded, a dark red fringe. Drawn over white it becomes roughly (255, 127, 127), which is what a viewer shows for the same PNG on a white page. So the fix has to be a proper blend and cannot just replace fully clear pixels.

The callers I know of make this worth fixing. The process renderer passes a passport image through resizeAndCompressBase64 and a selfie bitmap through bitmapToBase64, and stores both as field data. The selfie is probably always opaque, while the passport image arrives as Base64 text and could be in any format the decoder understands. Since the stored text is what later steps read, a blackened image cannot be recovered afterwards.

Switching to PNG output when alpha is present would keep the transparency, but I reject it. It would change the format of the stored text, and whatever consumes it may rely on JPEG. PNG also ignores the quality argument, so the point of resizeAndCompressBase64 would be lost for exactly those images. Keeping JPEG and choosing the background deliberately changes only the pixels that are wrong today. White is the natural choice for documents and forms.

I put the encoding in one private helper, bitmapToJpegBytes, that takes the bitmap and a quality and returns the bytes. Both public methods go through it, so the background rule cannot drift between them. It returns bytes and not text because bitmapToBase64 still feeds fileInBytes to a ByteArrayInputStream after encoding, and I leave that part alone. The blending sits in a second helper, flattenOnWhite, whose first check is hasAlpha. A bitmap without alpha is returned as it is, so it reaches compress with the same quality as before and gives the same output.

For a bitmap with alpha I create an ARGB_8888 bitmap of the same size, fill it with white and draw the source over it. One trap is density: the drawBitmap overload that takes a left and top position scales the source when its density differs from the canvas. A bitmap carrying another density would then be drawn too large or too small inside the new one. I copy the density across before building the Canvas, since the canvas takes its density from the bitmap at construction. The drawing is then pixel for pixel.

Hardware bitmaps are the second trap. compress accepts them today, but a software canvas throws when asked to draw one, so a naive version would turn a black background into a crash. When the configuration is HARDWARE I first copy to ARGB_8888 and draw the copy. That constant exists only from Android O, so the check is guarded by SDK_INT, which means importing Build next to Canvas. I do not know that any caller passes such a bitmap, but it works now and must keep working.

In resizeAndCompressBase64 I flatten after scaling. The scaled bitmap keeps the source's alpha flag, so the check still sees it, and the target size is chosen by the caller and is usually smaller than a photo, which keeps the extra allocation modest. Filtering premultiplied pixels and blending afterwards also gives clean edges, with no dark halo left over from the transparent neighbours.

Memory needs some care, because the flattened copy costs four bytes per pixel. For 650 by 400 that is about one megabyte, but a full camera-sized bitmap with alpha would cost far more. I recycle the copies as soon as they have been used, and only when they are different objects from the one passed in. The caller's bitmap must never be recycled, since bitmapToBase64 is handed a bitmap that may still be on screen. Failures stay as they are: a null bitmap still ends in a NullPointerException, now raised by hasAlpha instead of compress, and an invalid quality is still rejected by compress.

Tests should run against real graphics, on a device or an equivalent, because stubbed bitmaps would prove nothing. One case encodes a fully transparent bitmap through each public method, decodes the text and expects near-white pixels, with tolerance for JPEG loss. Another uses half-transparent red and expects a light pink. A third checks that an opaque bitmap gives exactly the text that a direct compress at the same quality produces. Two more should pin down a source with an unusual density, whose content must still fill the picture, and that isRecycled is false on the caller's bitmap afterwards. The comments on both public methods should state the white background, since callers will notice it.

@@ -20,9 +20,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -90,15 +92,13 @@
     }
 
     /**
-     * Always re-encodes as JPEG at quality 100, so any transparency is flattened and the output is
-     * not the source image's original bytes. Base64.DEFAULT inserts line breaks into the returned
-     * text.
+     * Always re-encodes as JPEG at quality 100, so any transparency is flattened onto white and
+     * the output is not the source image's original bytes. The given bitmap is left untouched.
+     * Base64.DEFAULT inserts line breaks into the returned text.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] fileInBytes =  baos.toByteArray();
+        byte[] fileInBytes = bitmapToJpegBytes(bitmap, 100);
         result = Base64.encodeToString(fileInBytes, Base64.DEFAULT);
         InputStream is = new ByteArrayInputStream(fileInBytes);
         try {
@@ -107,6 +107,48 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, from 0 to 100. JPEG stores no alpha, so
+     * transparent areas are blended onto white first; otherwise they would come out black.
+     */
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
+        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the intermediate copy is released; the caller's bitmap stays usable.
+        if (opaqueBitmap != bitmap) {
+            opaqueBitmap.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the same bitmap when it has no alpha channel. Otherwise returns a new bitmap of the
+     * same size with the given one drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, and drawBitmap scales when the densities
+        // differ, so they are made equal before the canvas is created.
+        flattened.setDensity(source.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flattened;
     }
 
     /**
@@ -483,14 +525,13 @@
 
     /**
      * Scales to the exact width and height without keeping the aspect ratio, then re-encodes as
-     * JPEG at the given quality, from 0 to 100.
+     * JPEG at the given quality, from 0 to 100. Any transparency is flattened onto white after
+     * scaling.
      */
     public static String resizeAndCompressBase64(String base64ImageData, int width, int height, int bitmapCompressQuality) {
         Bitmap realImage = base64ToBitmap(base64ImageData);
         Bitmap resizedImage = Bitmap.createScaledBitmap(realImage, width, height, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, bitmapCompressQuality, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bitmapToJpegBytes(resizedImage, bitmapCompressQuality), Base64.DEFAULT);
     }
 
     /**
